The change-phone page gives its two lines to the first two prechecks it receives, even when it has no label for their check type. An unrecognised type then uses up a line without any text, and a usable method further down the list never appears. If nothing in the list is recognised, the user lands on a page with no labelled method.

Only methods the page can label should take a line, in the order received. The not-available link should depend on those methods alone. A list with none of them should end like an empty list, with the FC1903 dialog.

The page receives a list of prechecks and fills two line views from it. The loop runs to the smaller of the number of line views and the list size, and it binds item i to line i. Nothing in that loop asks whether the item is something the page can present. That question only comes up later, inside bindLine, when getTipResId returns -1 for a check type it does not know. By then the slot is already spent.

The result for an unknown type is a half-bound line. The tag is set to the precheck, but visibility and text stay whatever the layout gives them. If the layout hides the line, which is probably the case since bindLine makes lines visible itself, the user sees nothing there. If it does not, the user sees a line without a proper label, and a tap on it still hands the unknown check type to the presenter. Neither is a useful outcome, and both cost one of only two places.

Take a list of three check types: a made-up "FINGERPRINT", then "PAY_PASSWORD&MOBILE_SMS", then "FACE_RECOGNITION". Today the loop limit is 2. Line one gets the FINGERPRINT tag and no text, line two gets the password label, and face recognition is dropped although the page knows how to show it. With selection done before binding, the supported list holds the password and face entries, so line one shows the password label and line two shows the face label.

The same root cause shows in the guard at the top of onCreateSdkActivity. It only rejects a null or empty list. A list holding just FINGERPRINT passes, binds one unlabelled line, and reaches the single-method branch, where showNotAvailableIfNeeded finds no password factor and leaves the link alone. The user ends up on a page that offers no labelled choice. In practical terms that is the empty-list situation, so it should end the same way, through the customer service dialog with FC1903.

I considered giving this case a code of its own. The existing code and text already cover the situation where the page has nothing to work with, and whoever receives the final event may react to particular codes. Introducing a new one would widen the change for no gain on this page, so I reuse the same call with the same two arguments.

The link condition needs the same correction. It looks at the size of the raw list, so with FINGERPRINT followed by "SHORT_PAY_PASSWORD&MOBILE_SMS" the size is 2 and the link is not brought up, even though the password method is the only one the user can actually pick. Counting supported methods instead gives 1, the method is password based, and the link becomes visible. That matches what the link is for: a way out when the only usable method depends on a password.

I count every supported method there, not just the ones that fit on screen. With two line views this makes no difference to the decision, because a count of one always means exactly one line is bound. Lists with two or more supported methods leave the link in its layout state, as lists of two or more do now.

The smallest fix would be to skip inside the loop whenever getTipResId returns -1 and advance a separate line index. I don't like that, because the guard and the link condition would each need their own count of known types, and the sentinel would be tested in three places. Selecting the supported prechecks once, up front, lets the guard, the loop and the link condition all read the same list.

That also exposes a second awkwardness. What the page knows about a method is split over two string comparisons: getTipResId maps a check type to a label, and showNotAvailableIfNeeded repeats the two password strings to decide on the link. Someone adding a password-based method has to remember both. I want one private enum, VerifyMethod, that holds the check type, the label and whether a password is involved, with a lookup that returns null for anything else. Being supported then simply means having an entry there.

The lookup keeps using TextUtils.equals, so a precheck whose check type is null finds no entry and is skipped like any other unknown one. The three check type strings, the two label resources and the fact that both password variants share one label carry over exactly. Face recognition alone still does not bring up the link, because its entry says it uses no password.

After selection, bindLine can rely on the lookup finding an entry, so the -1 branch goes away and visibility and text are always set. The tag stays a PreCheck, which means the click path needs no change: onLineClick still reads the check type from it. A line that gets no supported method receives no tag at all, so a click on it does nothing, where an unknown type today would leave a tag behind.

The public preChecks field deserves some care. The presenter is constructed with this activity and may read the field, so I leave it as the list that arrived, unsupported entries included, and put the selected entries in a separate local list. Its comment currently promises that only the first two items are shown, which stops being true, so it has to be reworded, as do the slot comment and the summary at the top. BindPhonePresenter starts the page with data.preCheckList through the static start method, and that call keeps its signature and its extra. VerifyPhonePresenter only refers to the class.

Duplicates are a question I deliberately leave alone. If both password variants arrive, the two lines carry the same label today and will continue to. They are different check types, and dropping one would mean deciding for the server which of them counts. Order is preserved as well: selection walks the list from the start and only leaves entries out.

Tests should pin down the boundaries between these cases. An unknown type followed by two known ones should fill both lines with the known ones in order. An unknown type plus one password type should label line one and show the link, while an unknown type plus face recognition should label line one and leave the link untouched. A list of only unknown types, an empty list and a missing extra should all give the FC1903 dialog with no listeners set. Lists made entirely of known types, with one, two or three entries, should behave as they do now, and a tap on a bound line should pass that line's own check type to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists up to two verification methods from the precheck result and hands the tapped one to
- * ChooseChangePhonePresenter. Each line view carries its PreCheck as a tag, so a click reads the
- * check type straight from the view. When a single password-based method is the only one offered,
- * a not-available link is shown that ends the flow through the customer service dialog. Pressing
- * back or receiving no prechecks also ends the flow with an event.
+ * ChooseChangePhonePresenter. Check types that VerifyMethod does not describe take no line. Each
+ * line view carries its PreCheck as a tag, so a click reads the check type straight from the view.
+ * When a single password-based method is the only supported one, a not-available link is shown
+ * that ends the flow through the customer service dialog. Pressing back or receiving no supported
+ * precheck also ends the flow with an event.
  */
 package com.netease.epay.sdk.rephone.ui;
 
@@ -23,15 +24,18 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePhoneActivity extends BaseModifyPhoneActivity<ChooseChangePhonePresenter> implements View.OnClickListener {
     /**
-     * Filled from the intent extra in onCreateSdkActivity; only the first two items are shown.
+     * Filled from the intent extra in onCreateSdkActivity and kept as received, including items
+     * that this page does not support and therefore does not show.
      */
     public ArrayList<QueryBizPrecheck.PreCheck> preChecks;
 
     /**
-     * Two slots match the two line views in the layout; any precheck beyond the second is ignored.
+     * Two slots match the two line views in the layout; any supported precheck beyond the second
+     * is ignored.
      */
     private TextView[] lineViews = new TextView[2];
     private View tipsView;
@@ -70,30 +74,47 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_change_number);
         preChecks = getIntent().getParcelableArrayListExtra("changeNumberType");
-        // A missing or empty list shows the dialog with FC1903 and skips binding, so no listeners
-        // are ever set.
-        if (preChecks == null || preChecks.isEmpty()) {
+        List<QueryBizPrecheck.PreCheck> supportedChecks = selectSupported(preChecks);
+        // A list that is missing, empty or without any supported method shows the dialog with
+        // FC1903 and skips binding, so no listeners are ever set.
+        if (supportedChecks.isEmpty()) {
             showCustomerServiceDialog("FC1903", "SDK内部出现错误退出");
             return;
         }
-        bindViews();
+        bindViews(supportedChecks);
         bindListeners();
     }
 
-    private void bindViews() {
+    /**
+     * Keeps the prechecks this page can label, in the order received; empty for a missing list.
+     */
+    private List<QueryBizPrecheck.PreCheck> selectSupported(List<QueryBizPrecheck.PreCheck> offered) {
+        List<QueryBizPrecheck.PreCheck> supported = new ArrayList<>();
+        if (offered == null) {
+            return supported;
+        }
+        for (QueryBizPrecheck.PreCheck preCheck : offered) {
+            if (VerifyMethod.from(preCheck.checkType) != null) {
+                supported.add(preCheck);
+            }
+        }
+        return supported;
+    }
+
+    private void bindViews(List<QueryBizPrecheck.PreCheck> supportedChecks) {
         lineViews[0] = findViewById(R.id.epaysdk_line_1);
         lineViews[1] = findViewById(R.id.epaysdk_line_2);
         tipsView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
-        int n = preChecks.size();
+        int n = supportedChecks.size();
         for (int i = 0; i < Math.min(lineViews.length, n); i++) {
-            bindLine(preChecks.get(i), lineViews[i]);
+            bindLine(supportedChecks.get(i), lineViews[i]);
         }
-        // Only a single offered method can bring up the link; with two methods the link keeps its
-        // layout state.
-        if (preChecks.size() == 1) {
-            QueryBizPrecheck.PreCheck preCheck = preChecks.get(0);
-            showNotAvailableIfNeeded(preCheck.checkType);
+        // Only a single supported method can bring up the link; with more methods the link keeps
+        // its layout state.
+        if (n == 1) {
+            QueryBizPrecheck.PreCheck preCheck = supportedChecks.get(0);
+            showNotAvailableIfNeeded(VerifyMethod.from(preCheck.checkType));
         }
     }
 
@@ -107,36 +128,17 @@
 
     private void bindLine(QueryBizPrecheck.PreCheck preCheck, TextView lineView) {
         lineView.setTag(preCheck);
-        int resId = getTipResId(preCheck.checkType);
-        // An unknown check type still sets the tag, but the line's visibility and text stay as in
-        // the layout.
-        if(resId != -1){
-            lineView.setVisibility(View.VISIBLE);
-            lineView.setText(resId);
-        }
-
+        // Only supported prechecks get here, so the lookup always finds a method.
+        VerifyMethod method = VerifyMethod.from(preCheck.checkType);
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(method.labelResId);
     }
 
-    private void showNotAvailableIfNeeded(String checkType) {
+    private void showNotAvailableIfNeeded(VerifyMethod method) {
         // Face recognition on its own does not show the link.
-        boolean hasPasswordFactor = TextUtils.equals("PAY_PASSWORD&MOBILE_SMS", checkType) ||
-                TextUtils.equals("SHORT_PAY_PASSWORD&MOBILE_SMS", checkType);
-        if (hasPasswordFactor) {
+        if (method.usesPassword) {
             notAvailableView.setVisibility(View.VISIBLE);
         }
-    }
-
-    @StringRes
-    private int getTipResId(String checkType) {
-        if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")) {
-            // Both password variants share one label string.
-            return R.string.epaysdk_password_phone_pay_and_code;
-        } else if (TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            return R.string.epaysdk_password_phone_pay_and_code;
-        } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            return R.string.epaysdk_password_phone_face;
-        }
-        return -1;
     }
 
     /**
@@ -154,4 +156,37 @@
         // Back ends the flow with a user-abort event after the base back handling.
         dispatchEvent(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
     }
+
+    /**
+     * The verification methods this page can show, each with the check type that selects it.
+     */
+    private enum VerifyMethod {
+        // Both password variants share one label string.
+        SHORT_PAY_PASSWORD("SHORT_PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        PAY_PASSWORD("PAY_PASSWORD&MOBILE_SMS", R.string.epaysdk_password_phone_pay_and_code, true),
+        FACE("FACE_RECOGNITION", R.string.epaysdk_password_phone_face, false);
+
+        final String checkType;
+        @StringRes
+        final int labelResId;
+        final boolean usesPassword;
+
+        VerifyMethod(String checkType, @StringRes int labelResId, boolean usesPassword) {
+            this.checkType = checkType;
+            this.labelResId = labelResId;
+            this.usesPassword = usesPassword;
+        }
+
+        /**
+         * Returns null for a check type that this page does not support.
+         */
+        static VerifyMethod from(String checkType) {
+            for (VerifyMethod method : values()) {
+                if (TextUtils.equals(method.checkType, checkType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
